The TV media state control always reads AVTransport instance 0, so a caller cannot ask about any other transport instance a renderer exposes. Callers should be able to pick the instance, with existing uses keeping instance 0, and nonsensical negative IDs rejected early.

Today onExecute looks up the "urn:upnp-org:serviceId:AVTransport" service on the remote device and calls transportService.getTransportInfo(0). The instance ID is a literal, and the header comment states "instance 0" as a fixed part of the contract. A UPnP renderer can expose more than one AVTransport instance, for example after a connection is prepared through the connection manager. With the literal in place, the only way to query another instance is to write a near-copy of the class. The single constructor takes only the handler, so there is nowhere to pass the ID.

I want the instance to be a final field set at construction. The existing one-argument constructor delegates with 0, so the anonymous-handler call in the DLNA service compiles unchanged and still reads instance 0. A second constructor takes the ID explicitly. A setter would make the control mutable after it is submitted to the executor, and a parameter on onExecute is not possible because that signature comes from MultiMediaControl. So the constructor is the natural place. onExecute then passes the field where it now passes 0. The int goes in exactly where the int literal goes today, so it fits whatever parameter type getTransportInfo declares.

UPnP instance IDs are unsigned, so a negative int can never name a real instance. I reject it in the constructor with an IllegalArgumentException instead of sending a request that will probably just fail and be logged at FINER, which the caller would only see as a null result. Zero and positive values pass through untouched. The null-device, null-service and exception paths still return null, so the header's warning about null results stays true. Only the phrase "instance 0" needs softening to say it is the default.

Some examples. new GetTvMediaStateControl(handler) queries instance 0 both now and afterwards. new GetTvMediaStateControl(handler, 1) cannot be written today and will query instance 1. new GetTvMediaStateControl(handler, -1) throws at construction. Tests should pin down that the one-argument constructor requests instance 0, that an explicit ID is forwarded to getTransportInfo, and that negative IDs throw.

@@ -1,5 +1,6 @@
 /*
- * Reads the transport state of the remote TV's AVTransport service, instance 0, and passes the
+ * Reads the transport state of the remote TV's AVTransport service, instance 0 unless another
+ * instance is given at construction, and passes the
  * resulting TransportInfo to an optional handler. Unlike the media info control, it returns null
  * rather than an empty object when the device or service is absent or the action fails. The
  * handler must therefore check for null.
@@ -22,9 +23,23 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     private final MultiMediaControlHandler<TransportInfo> controlHandler;
+    private final int instanceId;
 
     public GetTvMediaStateControl(final MultiMediaControlHandler<TransportInfo> controlHandler) {
+        this(controlHandler, 0);
+    }
+
+    /**
+     * Creates a control that reads the transport state of the given AVTransport instance.
+     * Instance IDs are unsigned in UPnP, so negative values are rejected.
+     */
+    public GetTvMediaStateControl(final MultiMediaControlHandler<TransportInfo> controlHandler,
+                                  final int instanceId) {
+        if (instanceId < 0) {
+            throw new IllegalArgumentException("instanceId must not be negative: " + instanceId);
+        }
         this.controlHandler = controlHandler;
+        this.instanceId = instanceId;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
             if (transportService != null) {
                 try {
-                    return transportService.getTransportInfo(0);
+                    return transportService.getTransportInfo(instanceId);
 
                 } catch (final UPnPActionException e) {
                 	// Both exception types are only logged, at FINER level through
